A single-quality thumbnail track cannot say how large its images are, even when whoever builds it knows. Code that holds a track of unknown kind also has to check for the adaptive kind and cast before it can ask for a resolution.

Let a single-quality track optionally carry the resolution of its images, and let any track be asked for its resolution, with null meaning it is not known. Two single-quality tracks whose resolutions differ should not be equal, and a known resolution should appear in the track's text form. Tracks built without one must behave exactly as they do now, and track selection must not change.

There are two kinds of track here, and only the adaptive one knows its image size. `AdaptiveThumbnailTrack` has a `getResolution()` of its own, while `SingleQualityThumbnailTrack` is constructed from a list of thumbnails and nothing else. The base class declares `getThumbnails()` as its shared accessor for content, and nothing comparable for the resolution. So a caller holding a plain `ThumbnailTrack` has to test the type and cast before it can ask, and for a single-quality track there is nothing to ask.

That gap loses information. A source with one thumbnail quality still has images of some definite size, and a UI that wants to lay out a preview box before the first image loads would like to know it. Whoever builds the track may well have that number, but the only constructor has no place for it. Tagging such a track as adaptive just to keep the size would be wrong, because it would then join the comparison against the requested resolution.

I want two things that belong together: an optional resolution on the single-quality track, and one accessor on the base class that works for every track. Either one alone is half useful. The optional value without the base accessor still forces a cast, and the accessor without the optional value would always give null for single-quality tracks.

In the base class I make `getResolution()` a concrete method returning null rather than an abstract one. The constructor that takes the marker is public, so a subclass elsewhere is possible, though probably there is none, and an abstract method would stop it compiling. Null is also an honest default, since it means the size is not known. The adaptive track's existing accessor keeps its name, return type and `final`, and simply becomes an override, so code that casts and calls it compiles and gets the same value.

For the single-quality track I keep the constructor that takes only the list and have it delegate to a second one with null for the resolution. Existing construction sites stay as they are. I considered replacing null with some zero-sized resolution, but that would look like a real measurement to anyone computing a layout from it, and it would need me to assume how `Resolution` is built. Null with a comment is plainer.

The value then has to take part in the track's identity, or two tracks with different image sizes would count as the same. The care needed is in the null case. Take a track over an empty list. Under the present lines its `hashCode()` is the list's hash, 1, and its text is `SingleQualityThumbnailTrack(thumbnails=[])`. Under the new lines, with no resolution, both come out identical, because the null branch returns the same expressions. Always multiplying by 31 and adding zero for null would turn that 1 into 31 for no gain.

Now give the same empty list a resolution whose hash is 7. The new `hashCode()` is 1 * 31 + 7, which is 38, and the text gains a `, resolution=` part before the closing bracket. Today that track cannot be built at all, so no existing result moves. Comparing it with the track that has no resolution gives false in both directions: from the null side, because the other resolution is not null, and from the other side, because I rely on `Resolution.equals` returning false for null, as the `equals` contract requires.

In `equals` I leave the thumbnails comparison with `CurrentUserKt.areEqual` and spell out the null check for the resolution. That helper probably treats two nulls as equal, but the whole promise that today's tracks still compare as they do rests on that one case, so I would rather have it stated in the method than leaned on. With both resolutions null, the result is decided by the thumbnails alone, exactly as at present.

Selection must not notice any of this. `ThumbnailUtils` recognises candidates by testing for `AdaptiveThumbnailTrack` and casts to that type before measuring distance, so a single-quality track with a resolution is still not compared. Two comments do become false, though. The one at the top says a single-quality track has no resolution, and the one on the adaptive field explains the fallback by the absence of such a field. The second matters more, because the true reason is now that the value is not compared. I also note on the new field that it is informative only, so nobody expects it to steer the choice.

A test should pin the unchanged side first: a track built from the list alone returns null from `getResolution()` and has the hash and text given above. Then two tracks with equal lists and equal resolutions should be equal with the same hash, while differing or one-sided resolutions should be unequal both ways round. Last, reading the resolution through a `ThumbnailTrack` reference should give the constructed value for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Groups thumbnails into tracks of two kinds: an adaptive track tagged with the resolution of its
- * images, and a single-quality track with no resolution. ThumbnailUtils chooses among adaptive
- * tracks by that resolution and otherwise falls back to the first track in the list. It then
- * binary-searches the chosen track's thumbnails by time.
+ * images, and a single-quality track, which carries a resolution only when one is known.
+ * ThumbnailUtils chooses among adaptive tracks by their resolution and otherwise falls back to the
+ * first track in the list. It then binary-searches the chosen track's thumbnails by time.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -20,9 +20,9 @@
         private final List thumbnails;
 
         /**
-         * Compared with the requested resolution when ThumbnailUtils chooses the closest track. A
-         * single-quality track has no such field, so it is chosen only when no adaptive track
-         * exists and it is first in the list.
+         * Compared with the requested resolution when ThumbnailUtils chooses the closest track. The
+         * resolution of a single-quality track is not compared, so that track is chosen only when
+         * no adaptive track exists and it is first in the list.
          */
         private final Resolution resolution;
 
@@ -37,6 +37,7 @@
             return thumbnails;
         }
 
+        @Override
         public final Resolution getResolution() {
             return resolution;
         }
@@ -69,9 +70,20 @@
 
         private final List thumbnails;
 
+        /**
+         * Null when the size of the images is not known. Informative only: ThumbnailUtils does not
+         * compare it when it chooses a track.
+         */
+        private final Resolution resolution;
+
         public SingleQualityThumbnailTrack(List thumbnails) {
+            this(thumbnails, null);
+        }
+
+        public SingleQualityThumbnailTrack(List thumbnails, Resolution resolution) {
             super(null);
             this.thumbnails = thumbnails;
+            this.resolution = resolution;
         }
 
         @Override
@@ -79,13 +91,24 @@
             return thumbnails;
         }
 
+        @Override
+        public final Resolution getResolution() {
+            return resolution;
+        }
+
         public int hashCode() {
-            return thumbnails.hashCode();
+            if (resolution == null) {
+                return thumbnails.hashCode();
+            }
+            return (thumbnails.hashCode() * 31) + resolution.hashCode();
         }
 
         @Override
         public String toString() {
-            return "SingleQualityThumbnailTrack(thumbnails=" + thumbnails + ')';
+            if (resolution == null) {
+                return "SingleQualityThumbnailTrack(thumbnails=" + thumbnails + ')';
+            }
+            return "SingleQualityThumbnailTrack(thumbnails=" + thumbnails + ", resolution=" + resolution + ')';
         }
 
         public boolean equals(Object obj) {
@@ -95,10 +118,14 @@
             if (!(obj instanceof SingleQualityThumbnailTrack)) {
                 return false;
             }
-            if (CurrentUserKt.areEqual(thumbnails, ((SingleQualityThumbnailTrack) obj).thumbnails)) {
-                return true;
+            SingleQualityThumbnailTrack singleQualityThumbnailTrack = (SingleQualityThumbnailTrack) obj;
+            if (!CurrentUserKt.areEqual(thumbnails, singleQualityThumbnailTrack.thumbnails)) {
+                return false;
             }
-            return false;
+            if (resolution == null) {
+                return singleQualityThumbnailTrack.resolution == null;
+            }
+            return resolution.equals(singleQualityThumbnailTrack.resolution);
         }
     }
 
@@ -115,6 +142,14 @@
      */
     public abstract List getThumbnails();
 
+    /**
+     * The resolution of this track's images, or null when it is not known. A single-quality track
+     * has one only if it was constructed with it.
+     */
+    public Resolution getResolution() {
+        return null;
+    }
+
     private ThumbnailTrack() {
     }
 }
